When the repository open command ends without opening everything the user asked for, nothing records why. A selection without a workspace location, an import wizard that yields no client location, a location the command declines, requested files with fewer matching workspace resources and a missing navigation service all pass without explanation. Support has to be able to tell these cases apart from the platform log. Real problems should always be recorded there. Ordinary outcomes, such as a dismissed wizard, should appear only when the platform runs in debug mode. What gets opened, returned or thrown must stay the same.

The open command has several early exits, and all of them are silent. In doExecute a null workspace location returns true, a null result from the import wizard returns false, and a location that is already a client location outside the active scope also ends in false. Someone who clicks open and sees no editor cannot tell which of these happened, and neither can the person reading the log afterwards, because none of the three branches writes anything.

openObjects has a subtler gap. It treats a null or empty set of mapped resources as a reason to open the files straight from the repository, but a partly filled set goes on as if it were complete. The selection is built from resources.toArray(), so a requested file without a mapped resource is simply not in it. That loss deserves a record more than any of the others, since some editors may well open and hide the fact that one is missing.

The navigation service lookup is the third weak spot. The reference from getServiceReference is passed to getService unchecked, and the resulting service is returned unchecked too. If the service is not registered, the framework gets a null reference and most likely answers with a bare exception that says nothing about which service was wanted. If the service disappears between the two calls, a null goes back to whoever asked for it and the failure surfaces even later. An error entry naming the service at the moment of the lookup points directly at the cause in both cases.

Not all of these events carry the same weight, so I split them. A missing location and a shortfall of resources are warnings, and a missing service is an error; these are always written. A wizard without a result is usually just a user who changed their mind, and a location that is already a client location may be an entirely normal way through this handler, depending on how the inherited flow reads the false. The same goes for opening unmapped files directly. I record those three as information, and only when Platform.inDebugMode() is true, so everyday use does not fill the log.

I considered throwing an ExecutionException or showing a dialog instead, since openObjects already declares that exception. Either would change what users and callers experience, while the need here is only for an explanation after the fact. I also leave the null reference to run into getService as it does now. Returning early there would swap one failure for another, and the error entry already supplies the missing context.

For the writing itself I use Platform.getLog with the plugin's own bundle and take the symbolic name of that bundle as the status id. The handler already reaches the bundle through DwbTeamUiPlugin.getDefault(), so this needs no new knowledge of the plugin class and no hard-coded id. IStatus and Status are used in this class as well, which leaves Platform as the only new import. Two small private methods carry the work, one for problems and one for debug-only outcomes, so the severity decision stays readable at each place.

Take openObjects with three file ids of which two resolve to workspace resources. Under the present lines the set is not empty, the selection holds two resources, and the third file vanishes without trace. Under the new lines the selection still holds the same two resources, but a warning now starts with "Only 2 workspace resources were found for 3 requested repository files" and goes on to list both collections. With three ids and an empty set, the files still go to openEditors, and in debug mode an entry states that none of the 3 requested files is mapped.

The size comparison is an approximation I accept. The ids arrive as a Collection, so a repeated id would inflate the count and could trigger a warning although nothing is lost. Listing the requested ids next to the resources makes that easy to recognise. How readable the ids are depends on their string form, which still has to be checked. In doExecute I mention only the scope type, and for the null location I avoid asking the resource set for anything further, so the diagnostics do not lean on a set that is already incomplete.

The search dialog action and the project explorer's open provider both create this handler themselves and call openObjects with a client location and file ids. The signature stays as it is, and so does the order of the existing steps, so they gain the entries without any adjustment.

A test should run inside a platform with a log listener attached. It should pin down that a null location still gives true along with one warning, that two resources for three ids give a warning while equal counts give none, and that a wizard without a result still gives false and writes nothing outside debug mode. For the lookup, an unregistered service should leave an error entry before the call fails as it does today.

@@ -33,6 +33,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -145,9 +146,11 @@
 	protected boolean doExecute(IJobChangeListener jobChangeListener) {
 		
 		IRepositoryWorkspaceLocation workspaceLocation = selectedRepositoryResources.getWorkspaceLocation();
-		// With no location there is nothing to open, and the method returns true without further
-		// work.
+		// With no location there is nothing to open. The method only records that and returns
+		// true.
 		if (workspaceLocation == null) {
+			logOpenDiagnostic(IStatus.WARNING,
+					"Open command: the selected repository files have no workspace location, nothing to open"); //$NON-NLS-1$
 			return true;
 		}
 		
@@ -160,6 +163,8 @@
 			// A null result means the wizard produced no client location, so execution stops with
 			// false.
 			if (clientLocation == null) {
+				traceOpenOutcome("Open command: stopped, the import wizard returned no client location for a workspace of scope type " //$NON-NLS-1$
+						+ workspaceLocation.getRepositoryScope().getType());
 				return false;
 			}
 			// The selection is rewrapped with the new client location before delegating, so the
@@ -171,6 +176,8 @@
 		
 		// A location that is already a client location outside the active scope is not handled
 		// here and yields false.
+		traceOpenOutcome("Open command: no import started, the location is already a client location of scope type " //$NON-NLS-1$
+				+ workspaceLocation.getRepositoryScope().getType());
 		return false;
 	}
 	
@@ -194,8 +201,37 @@
 		BundleContext context = plugin.getBundle().getBundleContext();
 		ServiceReference<IRepositoryNavigationService> navigationServiceReference = context
 				.getServiceReference(IRepositoryNavigationService.class);
+		if (navigationServiceReference == null) {
+			// Only recorded here. The call below still receives the null reference, so the
+			// entry explains the failure that follows.
+			logOpenDiagnostic(IStatus.ERROR, "Open command: no service is registered for " //$NON-NLS-1$
+					+ IRepositoryNavigationService.class.getName());
+		}
 		IRepositoryNavigationService service = context.getService(navigationServiceReference);
+		if (service == null) {
+			logOpenDiagnostic(IStatus.ERROR, "Open command: the registered service is no longer available: " //$NON-NLS-1$
+					+ IRepositoryNavigationService.class.getName());
+		}
 		return service;
+	}
+	
+	/**
+	 * Writes an entry about the open command to the platform log under this plugin's bundle name.
+	 */
+	private void logOpenDiagnostic(int severity, String message) {
+		DwbTeamUiPlugin plugin = DwbTeamUiPlugin.getDefault();
+		Platform.getLog(plugin.getBundle())
+				.log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
+	}
+	
+	/**
+	 * Records an ordinary outcome of the open command, such as a dismissed wizard. Nothing is
+	 * written unless the platform runs in debug mode, which keeps everyday use out of the log.
+	 */
+	private void traceOpenOutcome(String message) {
+		if (Platform.inDebugMode()) {
+			logOpenDiagnostic(IStatus.INFO, message);
+		}
 	}
 	
 	
@@ -206,8 +242,17 @@
 		// When none of the files map to workspace resources, editors are opened directly from the
 		// repository.
 		if (resources == null || resources.isEmpty()) {
+			traceOpenOutcome("Open command: none of the " + files.size() //$NON-NLS-1$
+					+ " requested repository files is mapped to a workspace resource, opening them directly"); //$NON-NLS-1$
 			openEditors(workspaceClientLocation, files);
 			return;
+		}
+		// Files without a mapped resource are not part of the selection built below.
+		if (resources.size() < files.size()) {
+			logOpenDiagnostic(IStatus.WARNING, "Only " + resources.size() //$NON-NLS-1$
+					+ " workspace resources were found for " + files.size() //$NON-NLS-1$
+					+ " requested repository files. Requested: " + files //$NON-NLS-1$
+					+ ", found: " + resources); //$NON-NLS-1$
 		}
 		
 		ISelection selection = new StructuredSelection(resources.toArray());
